A time-off request knows who it belongs to only as an employeeId and a name. populatePersons links each comment to its Person but ignores the owner, and it does nothing at all when comments is null. A caller that wants the owner's Person has to repeat the id matching itself. After populatePersons has run, the request should also offer its owner's Person, with or without comments, and no Person when nobody matches. Comment linking must work as it does today, and the owner's Person must not affect equality, hash or printed text.

The request carries an employeeId of its own, and populatePersons receives a list of Person objects that may well contain that employee. Today the function only walks comments and sets comment.person on each entry. The same list could answer who owns the request, but that answer is never looked up, so the caller is left with an id string and a name.

The matching rule is also less obvious than it looks. Persons with a null employeeId are skipped, and the remaining ids are compared by their text, so a person employeeId of 42 matches "42". A caller that finds the owner by itself has to know this rule and repeat it. If it compares the two ids in another way, the owner and the comments can resolve differently for the same list. That is my main reason to do the lookup inside this class.

I add a property named employee, of type Person?, next to employeeId. Its setter is private like those of its neighbours, because only populatePersons should fill it. That also keeps the statement above comments true, that comments is the only property with a public setter. A getter that searches on demand would not work, since the request does not hold the list of persons and would have to keep it just for that purpose.

The matching condition now has two users, so I move it into a private function, findPerson, which takes the list and the wanted id. The condition itself stays as it is, including the null check. That check matters because calling toString on a null employeeId gives the text "null", which would match an id that happens to be "null". The wanted id is nullable, and a null id matches nobody, because toString on a non-null employeeId gives a non-null string.

I considered building a map from id text to Person, since the present comment points out that the cost grows as comments times persons. The owner adds only one more scan, the same as one extra comment, so this feature does not call for a map. A map would also need care to keep the first of several persons with the same id, because the usual associateBy keeps the last one. I leave the scan alone and keep the cost remark next to it.

Take a request with employeeId "42", a null comments list, and a persons list with one Person whose employeeId is 42. Under the present lines the safe call on comments skips the loop, so the call has no effect. Under the new lines employee is assigned before the loop and holds that Person, while the loop is still skipped. This is why the owner's lookup has to stand outside the comments?.forEach block.

Now give the same request one comment with employeeId "7", and pass persons with employeeId 7 and 42. Today comment.person becomes the person with 7, and nothing is recorded for the owner. With the new lines comment.person is still the person with 7, and employee is the person with 42. If the list holds only the person with 7, employee is null and the comment result is the same as before.

A second call with a different list replaces the earlier result. For comments that is already the behaviour, since a comment with no match has its person set to null. I follow the same rule for employee, so a later list without the owner clears it. Keeping the old value would make the owner and the comments follow different rules within one function, which would be hard to explain.

The more delicate question is equality. I keep employee out of equals and hashCode, because it is looked up from employeeId and adds no data of its own. InboxItem folds the hash of its timeOffRequest into its own hash, so including employee could change the hash of an inbox item merely because the owner had been looked up. It could also make two requests with the same data unequal when only one of them has its owner resolved. The documentation on equals and the comment in hashCode should say this, because otherwise the omission looks like an oversight.

I leave toString unchanged for a similar reason. The text already prints employeeId and name, which identify the owner, and printing a whole Person would make a long line longer. A short note above toString records that choice, and the file header explains that the fifteen covered properties leave out the owner's Person.

The objects are probably filled from JSON by a library that works on fields, and they may be written back the same way. A new stored field could then appear in that data. I mark employee with @Transient, which removes the backing field from Java serialization and from the libraries that honour the modifier. Whichever mapper is in use still has to be checked for that, but the annotation does no harm if it ignores the modifier.

Tests should pin down the owner lookup with a null comments list, with a matching person, with no match, and with a null employeeId on the request and on a person. Another case should pass two persons with the same id and expect the first one for both the owner and a comment. A further case should call populatePersons twice and expect employee to be null after a list without the owner. Finally, for a request with no comments, the hash and the toString text should be the same before and after the call, and the request should still equal one with the same data whose owner has not been looked up.

@@ -2,8 +2,9 @@
  * Models one time-off request: its id, owner, dates, status, notes, approvers, amount, type,
  * actions and overlapping requests, plus a list of comments. Every property except comments has a
  * private setter, so callers read them once the object is filled. populatePersons then attaches a
- * Person to each comment by matching employee ids. equals, hashCode and toString all cover the
- * same fifteen properties.
+ * Person to the request's owner and to each comment by matching employee ids. equals, hashCode and
+ * toString all cover the same fifteen properties; they leave out employee, the owner's Person,
+ * because it is only looked up from employeeId.
  */
 package com.syrero.bamboodata.models
 
@@ -13,8 +14,9 @@
 class TimeOffRequest {
 	
 	/**
-	 * This is the only property with a public setter; populatePersons reads this list and does
-	 * nothing when it is null.
+	 * This is the only property with a public setter; populatePersons attaches a person to each
+	 * entry of this list. When the list is null, populatePersons only looks up the request's
+	 * owner.
 	 */
 	var comments: List<Comment>? = null
 	
@@ -22,6 +24,18 @@
 		private set
 	var employeeId: String? = null
 		private set
+	
+	/**
+	 * The person who owns this request, i.e. the one whose employee id is employeeId. It is null
+	 * until populatePersons has run, and also afterwards when no person matched.
+	 *
+	 * This is a looked-up value and not part of the request's own data, so it is transient and
+	 * takes no part in equals, hashCode and toString.
+	 */
+	@Transient
+	var employee: Person? = null
+		private set
+	
 	var name: String? = null
 		private set
 	var start: Calendar? = null
@@ -49,23 +63,38 @@
 		private set
 
 	/**
-	 * Links each comment to the person with its employee id; a comment without a match gets no
+	 * Finds the person with the wanted employee id, or null when there is none. If several persons
+	 * match, the first in the list wins. A null wantedId matches nobody.
+	 */
+	private fun findPerson(persons: List<Person>, wantedId: String?): Person? {
+		// Persons with a null employeeId are skipped, and the id is compared by its text, e.g. a
+		// person employeeId of 42 becomes "42" and matches a wantedId of "42".
+		return persons.firstOrNull { it.employeeId != null && it.employeeId.toString() == wantedId }
+	}
+
+	/**
+	 * Links the request's owner and each comment to the person with the same employee id. The
+	 * owner's person is then available as employee. An owner or a comment without a match gets no
 	 * person.
 	 */
 	fun populatePersons(persons: List<Person>) {
+		// The owner does not depend on the comments, so it is looked up even when comments is null.
+		// As with the comments below, a missing match replaces any earlier value with null.
+		employee = findPerson(persons, employeeId)
+		
 		// Each comment scans the whole persons list, so the cost grows as comments times persons.
-		// Persons with a null employeeId are skipped, and the id is compared by its text, e.g. a
-		// person employeeId of 42 becomes "42" and matches a comment whose employeeId is "42". If
-		// several persons match, the first in the list wins; a comment with no match has its
-		// person set to null, replacing any value it had before.
+		// A comment with no match has its person set to null, replacing any value it had before.
 		comments?.forEach { comment ->
-			comment.person = persons.firstOrNull { it.employeeId != null && it.employeeId.toString() == comment.employeeId }
+			comment.person = findPerson(persons, comment.employeeId)
 		}
 	}
 	
 	/**
 	 * Lists compare element by element in order, so two requests holding the same comments or
 	 * approvers in a different order are unequal.
+	 *
+	 * employee is not compared, so a request whose owner has been looked up still equals one with
+	 * the same data whose owner has not.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return this === other || 
@@ -89,7 +118,8 @@
 
 	override fun hashCode(): Int {
 		// Uses the same fields in the same order as equals, each folded in with multiply-by-31 and
-		// 0 for null, so equal requests get equal hashes.
+		// 0 for null, so equal requests get equal hashes. employee is left out here as well, so
+		// looking up the owner does not change the hash.
 		var result = this.id?.hashCode() ?: 0
 		result = (result * 31 + (this.employeeId?.hashCode() ?: 0) )
 		result = (result * 31 + (this.name?.hashCode() ?: 0) )
@@ -108,6 +138,10 @@
 		return result
 	}
 
+	/**
+	 * Prints the same properties that equals compares. The owner appears as employeeId and name;
+	 * the looked-up employee is not printed.
+	 */
 	override fun toString(): String {
 		return "TimeOffRequest(id=${this.id}, employeeId=${this.employeeId}, name=${this.name}, start=${this.start}, end=${this.end}, created=${this.created}, status=${this.status}, notes=${this.notes}, comments=${this.comments}, approvers=${this.approvers}, dates=${this.dates}, amount=${this.amount}, type=${this.type}, actions=${this.actions}, overlappingRequests=${this.overlappingRequests})"
 	}
